The TV control only lets callers play a channel by its absolute index. Anything offering channel up and down, such as remote keys or swipe gestures, has to read the current index and the channel count itself and handle the wrap at both ends. Getting that wrong replays the same channel or asks for an index that does not exist. There is also no way to step only through channels marked as favourites, even though favourite flags are stored per channel. Add next and previous channel stepping that wraps around the list, with an option to visit favourites only.

Today the class exposes startPlay(channelIndex), getCurrentChannelIndex, getChannelSize and getChannelFavor, but nothing that moves relative to the current channel. Every caller that wants channel up or down must do the index arithmetic itself. The channel list is a plain index range from zero to getChannelSize() minus one, so stepping past either end needs a wrap. A naive "current minus one" at index zero gives minus one, which startPlay would simply queue in arg1 of message 257 for the handler to deal with.

The feature belongs in this class because it owns the channel list and the play path. I want two public methods, playNextChannel and playPreviousChannel, each taking a boolean that restricts the walk to favourites. Both delegate to one private helper that takes a step of plus or minus one, so the wrap logic exists only once. The helper ends by calling startPlay with the chosen index rather than posting 257 itself. As I read startPlay, it already drops requests during a scan, sends UI message 775, shows no signal for an empty list and collapses pending play messages. Reusing it keeps stepping identical to a direct play request instead of growing a second, slightly different play path.

I considered doing the wrap with a simple conditional at each end. But the favourites option needs to walk repeatedly until it finds a match, so a loop with a modulo step is the natural shape. I use the form ((current + step) % size + size) % size so that negative intermediate values land back in range, because Java's % keeps the sign of the dividend. The loop runs at most channelSize times, so it always terminates even if no channel is a favourite.

Edge cases come next. If getChannelSize() is zero or less, there is nothing to step to. I call startPlay(0) in that case so the user sees the same no-signal state as with any other play attempt. The current index may also be outside the list, for example before anything has been played or after a rescan shrank it. In that case I seed the walk just outside the range on the side we are coming from: minus one for next, so the first step gives 0, and channelSize for previous, so the first step gives the last channel. Without that reset, a current of minus one stepping backwards would give minus two and then channelSize minus two, skipping the last channel.

For favourites I treat any non-zero getChannelFavor value as favourite, since setChannelFavor takes an int flag and zero is the obvious "not favourite". If no channel is a favourite, the loop finishes without playing anything and logs that fact, leaving the current playback alone. If the only favourite is the current channel, the final iteration lands back on it and it is started again. That is harmless, and it mirrors what pressing the key would mean.

Some examples. With five channels and current index 4, today a caller computing 4 + 1 would request index 5. With the new code playNextChannel(false) checks (4 + 1) % 5 and plays 0. With current 0, playPreviousChannel(false) gives ((0 − 1) % 5 + 5) % 5 = 4. With five channels, current 1 and only channel 3 marked as favourite, playNextChannel(true) looks at 2, rejects it, then accepts 3.

Nothing existing changes behaviour. startPlay, stopPlay and the favourite getters keep their signatures, and existing callers that use TVControl directly are unaffected because these are only new public methods. I also bring the header comment and the class javadoc up to date, so they mention that channel stepping exists and that it goes through the same queued play path.

A test should pin down several cases with a stubbed client: wrap in both directions; seeding from an out-of-range current index; favourites-only skipping non-favourites; no play request when no favourite exists; and an empty list reaching the no-signal path through startPlay. It should also confirm that a step during a scan queues nothing, because startPlay still decides that.

@@ -3,7 +3,9 @@
  * handlers and shared fields (deviceOpened, playing, recordCallback, playCallback) it reads and
  * writes. Open, play, stop play and scan become messages with numeric what codes on the worker
  * handler. Most other calls are passed straight to dvbClient, and a few also send or cancel
- * UI-handler messages. Recording pairs startRecord and stopRecord through the stored
+ * UI-handler messages. Channel up and down wrap around the channel list, optionally visiting
+ * favourites only, and then go through startPlay. Recording pairs startRecord and stopRecord
+ * through the stored
  * recordCallback and a delayed UI message. destroy runs the base teardown first, then closes the
  * device and disconnects.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Entry point for playback, scanning and recording. Open, play, stop and scan are posted to the
- * handler thread. The other calls go to dvbClient directly on the caller's thread.
+ * handler thread. Next and previous channel stepping picks an index on the caller's thread and
+ * then plays it through startPlay. The other calls go to dvbClient directly on the caller's thread.
  */
 public class TVControl extends TvControlHandler {
 
@@ -74,6 +77,47 @@
         Message message = getThreadHandler().obtainMessage(257);
         message.arg1 = channelIndex;
         getThreadHandler().sendMessage(message);
+    }
+
+    /**
+     * Plays the channel after the current one, wrapping to the first channel at the end.
+     * With favoritesOnly set, channels not marked as favourite are skipped.
+     */
+    public void playNextChannel(boolean favoritesOnly) {
+        stepChannel(1, favoritesOnly);
+    }
+
+    /**
+     * Plays the channel before the current one, wrapping to the last channel at the start.
+     * With favoritesOnly set, channels not marked as favourite are skipped.
+     */
+    public void playPreviousChannel(boolean favoritesOnly) {
+        stepChannel(-1, favoritesOnly);
+    }
+
+    private void stepChannel(int step, boolean favoritesOnly) {
+        int channelSize = getChannelSize();
+        // Nothing to step to; let startPlay show the no-signal state as for any play request.
+        if (channelSize <= 0) {
+            startPlay(0);
+            return;
+        }
+
+        int index = getCurrentChannelIndex();
+        // An index outside the list starts the walk just beyond the end we are coming from.
+        if (index < 0 || index >= channelSize) {
+            index = step > 0 ? -1 : channelSize;
+        }
+
+        for (int i = 0; i < channelSize; i++) {
+            index = ((index + step) % channelSize + channelSize) % channelSize;
+            if (!favoritesOnly || getChannelFavor(index) != 0) {
+                startPlay(index);
+                return;
+            }
+        }
+
+        LogUtils.d(LogUtils.TAG, "TVControl--stepChannel no favourite channel found");
     }
 
     @Override
